The test theRefusedKeyStopsPlaybackBeforeAnyRequest says in its name that no request goes out once the key is refused, but it never looks. It passes as long as error 9010 and status 68 turn up, even if the player has already called the VOD VDN URL. The test should fail whenever anything connects to that URL, during init or after prepare, and it should be clear that the check really can notice a connection. The player config must also be cleared when the test fails, so later tests do not inherit it. All present checks stay.

The name of this test makes two claims: the refused key stops playback, and it does so before any request. The first claim is backed by the checks near the end, which expect code 9010 in the error and then status 68 on the info. The second is backed by nothing. The VOD VDN URL is built from the address of ApiStandIn, and the comment beside it only says that a VDN request would stay local. Staying local is not the same as not happening.

The gap matters because of the kind of mistake it lets through. Suppose prepare starts the VDN call on a worker thread and only then consults the result of the key check. The listener still receives 9010, the info still ends in status 68, and the test passes although a request has left the player. That is exactly the regression the name promises to catch, so I treat this as a fault in the test's logic rather than as a missing extra.

The most direct route would be to ask ApiStandIn what it has been called with. Here I see it used only for start, stop and selfUrl, and I don't want to assume that it keeps a record of calls. It also serves the key check, so even with a record I would have to separate that legitimate traffic from VDN traffic. A URL of the test's own avoids both problems, because anything that arrives there is by definition a call to the VDN.

So I let the test open a ServerSocket on the loopback address with port 0, which picks any free port, and hand init a VDN URL that names that port. The path remains /api/getHttpVideoInfo.do, so the URL has the same shape as before. I build it with the four-argument URL constructor, which also takes care of bracketing if the loopback address happens to be an IPv6 one. The key check still goes through ApiStandIn, which is started and stopped for the class just as it is now.

I don't need a thread to accept callers. A listening socket queues incoming connections in its backlog, so a call made while init runs or while the key check is pending is still waiting when the test finally looks. That lets one look at the very end cover the whole test. vdnWasContacted simply calls accept: if somebody is queued or arrives within the time allowed, it closes that connection and returns true, and if accept throws SocketTimeoutException it returns false.

The wait has to be long enough for a worker thread to get as far as connecting, since such a request need not have connected by the time the error arrives. I settle on 1000 milliseconds. A passing run pays that second once, which seems fair for a check on something not happening. It is not a proof: a request that starts later than that would slip by. A longer wait would narrow that window but never close it, and a call that merely races the refusal should show up well within a second.

Two cases show the difference. If the player behaves, nobody connects, accept times out after 1000 milliseconds, vdnWasContacted returns false and the test passes, as it does today. If the player sends a VDN request and then reports 9010 with status 68, the present assertions are all satisfied and the test passes; with the listener in place, accept returns a connection, vdnWasContacted returns true and the assertFalse fails with a message that says what went wrong.

A check that something did not happen can pass for the wrong reason, for example because the socket is bound incorrectly. I therefore want the listener to prove itself first. Before each test a plain Socket connects to it and vdnWasContacted has to return true. That call also takes the probe out of the queue, so it cannot be mistaken later for a call from the player. Since this happens before init, there is no other caller it could be confused with.

One thing the probe does not cover is how the player's own HTTP client reaches the network. If ApiStandIn redirects all HTTP traffic in the process, a VDN request might land there rather than at my socket. The existing comment, which points the URL at the stand-in precisely to keep requests local, suggests that it does not, but that still has to be checked, most simply by letting a request through on purpose once and watching the test fail. It is also probably true that init itself never contacts the VDN; if it does, the new check will say so, and that would contradict the name of the test as well.

The cleanup has to move along with this. Today setPlayConfig(null) is the last statement of the test body, so any failed assertion skips it and leaves the config on CNPlayer for whatever runs next in the same process. With the new URL that would be worse, as the leftover config would name a port nobody listens on any more. I move the call into an After method, which JUnit runs whether the test passes or fails, and close the socket there too. The config is cleared first, so that the URL is gone before its port is.

None of the existing expectations need to change. The equality check on the VOD VDN URL compares against the same vdn variable that goes into init, so it holds for the new value too. The new assertion comes after the one for status 68, so a player that reports the wrong code or leaves the wrong status still fails on those checks first, with the familiar message.

What the test should pin down afterwards is then the full claim: the error is 9010, the info is in status 68, and the VDN has had no caller from init to the end. The comment at the head of the file and the one on the class describe only the first two, so I extend them to mention the listener. A reader who wonders why a test about a refused key opens a socket then finds the reason before reaching the code.

@@ -4,7 +4,8 @@
  * CNPlayer, with the EXO factory and the given VOD VDN URL. It then pumps the main looper until
  * the asynchronous key check clears isAuth, and expects error code 9010. Finally it prepares a VOD
  * item through CNVideoView and expects the same code to reach onError, with the info left in
- * status 68.
+ * status 68. The VOD VDN URL leads to a socket that the test itself listens on, and at the end
+ * nothing may have connected to it.
  */
 package cntv.sdk.player.config;
 
@@ -20,13 +21,21 @@
 
 import com.brilerio.stub.ApiStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.time.Duration;
 
 import cntv.sdk.player.CNVideoView;
@@ -39,10 +48,17 @@
 
 /**
  * What the application calls: the config gets the EXO kernel and the app's URLs, and the key
- * check (refused by the server stand-in) stays in force, so CNVideoView plays nothing.
+ * check (refused by the server stand-in) stays in force, so CNVideoView plays nothing and sends
+ * nothing to the VDN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNPlayerInitTest {
+
+    // How long to wait for a caller before the test takes it that none came.
+    private static final int CONTACT_WAIT_MS = 1000;
+
+    // Listens at the VOD VDN URL. It answers nothing and only shows whether anyone connected.
+    private ServerSocket vdnListener;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -55,11 +71,44 @@
         ApiStandIn.stop();
     }
 
+    @Before
+    public void listenAtTheVdn() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 takes any free port; the backlog keeps callers that come before accept().
+        vdnListener = new ServerSocket(0, 50, loopback);
+        vdnListener.setSoTimeout(CONTACT_WAIT_MS);
+        // A listener that misses callers would make the check in the test worthless, so it has to
+        // notice this one first. That also takes the caller out of the queue.
+        try (Socket caller = new Socket(loopback, vdnListener.getLocalPort())) {
+            assertTrue("the listener misses its callers", vdnWasContacted());
+        }
+    }
+
+    @After
+    public void clearConfigAndStopListening() throws IOException {
+        // Clears the config, even after a failure, so later tests in the same process do not see
+        // it.
+        CNPlayer.INSTANCE.setPlayConfig(null);
+        vdnListener.close();
+    }
+
+    /** Takes one waiting caller, if there is one or one comes within CONTACT_WAIT_MS. */
+    private boolean vdnWasContacted() throws IOException {
+        try {
+            vdnListener.accept().close();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     @Test
     public void theRefusedKeyStopsPlaybackBeforeAnyRequest() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The VOD VDN URL points at ApiStandIn's own address, so any VDN request would stay local.
-        String vdn = ApiStandIn.get().selfUrl() + "/api/getHttpVideoInfo.do";
+        // The VOD VDN URL points at the test's own listener, so any VDN request stays local and
+        // is noticed.
+        String vdn = new URL("http", vdnListener.getInetAddress().getHostAddress(),
+                vdnListener.getLocalPort(), "/api/getHttpVideoInfo.do").toString();
         // init starts the key check with these credentials, and the test expects ApiStandIn to
         // refuse them.
         CNPlayerConfig config = CNPlayerInit.init(activity.getApplication(), "app-key", "app-secret",
@@ -107,7 +156,8 @@
         assertEquals("9010", error[0].getCode());
         // After the refusal the info must be in status 68.
         assertTrue(info.isStatus(68));
-        // Clears the config so later tests in the same process do not see it.
-        CNPlayer.INSTANCE.setPlayConfig(null);
+        // The error alone does not show that nothing was sent. Callers queue up at the listener,
+        // so this covers everything since init, and the wait leaves time for a worker thread.
+        assertFalse("the VDN was contacted despite the refused key", vdnWasContacted());
     }
 }
